An episode's season and episode number are available only as text, so any screen that wants a series in viewing order has to parse and compare them itself. Sorting the strings directly puts episode 10 ahead of episode 2. Callers should be able to read both values as numbers and to sort a mixed list of episodes by series, then season, then episode. Values that are missing or are not plain numbers must not crash anything and should sort last. The existing string getters, the JSON mapping and the parcelled form must stay exactly as they are.

The class holds the details of one episode, and its header comment says that all of them are strings mapped from JSON fields of the same names. The getter for the season simply returns the string, and so does the one for the episode number. That is right for display, but both values have a numeric meaning that the class never offers. Anyone who needs it has to turn the text into a number and decide what to do when the text is not one.

The trap is that strings are already comparable, so sorting on the getters compiles and looks correct for a short season. Take two episodes of season "1" with episode numbers "2" and "10". Comparing those strings looks at the first characters, '1' comes before '2', and episode 10 lands ahead of episode 2. The same happens to season "10" against season "2". Nothing fails; the list is just in the wrong order once a number reaches two digits.

The most direct cure might seem to be changing the two fields to int. I rule that out. Existing getters and setters deal in String, the JSON mapping binds the strings, and the header stresses that the parcel has no field names and depends on matching order. Changing the type would touch all three, and a value such as "Bonus" would then have nowhere to go. The numbers should be derived on request from the strings, which remain the only stored state.

So I add a numeric getter beside each of the two string getters. Both go through one private helper, so that season and episode number cannot drift apart in how they treat odd input. The helper trims the text, parses it as an int, and gives -1 when the text is null, is not a whole number, is negative, or is too large for an int. That value gets a public name, because callers of the numeric getters have to be able to test for it. Zero stays a real number, since a season 0 or an episode 0 is a plausible way to deliver specials.

I prefer a sentinel to a nullable Integer here. With Integer, a caller who writes an ordinary comparison would unbox null and crash on exactly the data this is meant to tolerate. An exception would be worse still, as one badly filled episode could then break a whole list. The price of the sentinel is that -1 would sort first if it were compared naively, so the ordering has to treat it explicitly.

For the ordering itself I choose a public Comparator constant, next to the CREATOR constant, rather than making the class Comparable. A natural order would claim that two episodes comparing as 0 are more or less the same thing, and that is not true here: two different extras with no number tie. A named comparator says only that this is one useful way to sort. It is written as an anonymous class, which is how CREATOR is written, so it asks nothing new of the language level.

The comparator looks at the series name first, then the season, then the episode number. Starting with the name matters because a list may hold episodes of several series, and interleaving their first seasons would be useless. Names are compared exactly, so two names that differ only in case count as two series; I do not want to merge what the data keeps apart. A missing name goes after every present one.

With the new code, "2" and "10" in the same season become 2 and 10, and the comparison gives -1, so episode 2 comes first. An episode number of "03" reads as 3 and sorts between 2 and 10, while the string getter still hands back "03" for display. An episode number of "Bonus" reads as -1, and the number comparison checks for that value before it compares magnitudes, so the extra follows episode 10 instead of preceding episode 2. Two such extras compare as 0, and a stable list sort leaves them in the order they arrived.

That tie has one consequence worth writing into the comment on the comparator: it is meant for sorting lists, not for a sorted set or map, which would drop one of two tied episodes. I could break the tie on the episode title, but that would impose an alphabetical order where the delivered order is probably the more meaningful one. Null elements in the list are not handled either. Metadata carries a series object that is probably absent for films, so a caller collecting from there should skip those entries first.

Nothing else should need to follow. The derived numbers are methods, not fields, and the two constants are static, which Gson leaves out by default, so the JSON form does not grow. No instance state is added, so the parcel's field order needs no change, and Metadata can go on reading the object with readParcelable. The header comment should mention the ordering and state that the numbers are derived, so that nobody later tries to parcel them.

Tests should pin the parsing and the ordering separately. For parsing I want "7", " 7 ", "03", "0", null, an empty string, "-2", "1.5" and "99999999999", where the last five all give -1. For ordering, a shuffled list with two series, seasons "2" and "10", episodes "2" and "10", one "Bonus" and two missing names covers every branch. Comparing each pair in both directions confirms that the signs are opposite. A last check that the string getters return their input untouched guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * mapped from JSON fields of the same names, and makes them Parcelable. A Parcel stores no field
  * names, so writeToParcel and the protected Parcel constructor must use the same field order.
  * CREATOR rebuilds instances through that constructor.
+ * Season and episode number can also be read as numbers. Those are derived from the strings on each
+ * call and are never stored or parcelled; EPISODE_ORDER uses them to sort episodes.
  */
 package com.accenture.avs.sdk.data_layer.models.tray;
 
@@ -12,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SeriesObject implements Parcelable {
+
+    /**
+     * Given by the numeric getters when the string is missing or is not a whole number from 0 up.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     // @formatter:off
     @Expose @SerializedName("seriesName")
@@ -41,12 +50,26 @@
         return season;
     }
 
+    /**
+     * The season as a number, or UNKNOWN_NUMBER.
+     */
+    public int getSeasonValue() {
+        return toNumber(season);
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
 
     public String getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * The episode number as a number, or UNKNOWN_NUMBER.
+     */
+    public int getEpisodeNumberValue() {
+        return toNumber(episodeNumber);
     }
 
     public void setEpisodeNumber(String episodeNumber) {
@@ -59,6 +82,37 @@
 
     public void setEpisodeTitle(String episodeTitle) {
         this.episodeTitle = episodeTitle;
+    }
+
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        // UNKNOWN_NUMBER is below every real number but has to sort after all of them.
+        if (left == UNKNOWN_NUMBER || right == UNKNOWN_NUMBER) {
+            return left == UNKNOWN_NUMBER ? 1 : -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
 
@@ -90,6 +144,25 @@
     }
 
 
+    /**
+     * Orders by series name, then season, then episode number, the last two as numbers. Missing
+     * names and unknown numbers go last. Different episodes can tie, so use this to sort lists and
+     * not as the order of a sorted set or map.
+     */
+    public static final Comparator<SeriesObject> EPISODE_ORDER = new Comparator<SeriesObject>() {
+        @Override
+        public int compare(SeriesObject left, SeriesObject right) {
+            int result = compareNames(left.seriesName, right.seriesName);
+            if (result == 0) {
+                result = compareNumbers(left.getSeasonValue(), right.getSeasonValue());
+            }
+            if (result == 0) {
+                result = compareNumbers(left.getEpisodeNumberValue(), right.getEpisodeNumberValue());
+            }
+            return result;
+        }
+    };
+
     public static final Creator<SeriesObject> CREATOR = new Creator<SeriesObject>() {
         @Override
         public SeriesObject createFromParcel(Parcel source) {
